When a profile or price test fails today, the failure rarely says why. Lookups of views like list_areas, lv_areas or external_price on the wrong screen end in a bare NullPointerException or ClassCastException that names neither the view nor the screen. A failed submit shows only two class names, while the toast that explains the refusal is never reported. Failures should name the missing view and the screen on top, and should include the last toast. The name-refusal case should also check that a refused submit stays on the profile form.

Half of the checks in this test class depend on a view lookup, and none of those lookups has a guard. The `text` helper casts `phone.top().findViewById(id)` straight to TextView and calls `getText()`. The list checks cast `findViewById(R.id.list_areas)` and `R.id.list_services` to ListView and call `getCount()`. The picker test chains `.<ListView>findViewById(R.id.lv_areas).getAdapter()`. If the screen on top is not the expected one, the lookup returns null and the test dies with a NullPointerException. That screen might be the picker that never closed, or PerfectInfo when MaintenancePrice was expected. The exception names neither the id that was wanted nor the screen that was there. A wrong view type would end in a ClassCastException, which is just as unhelpful.

The screen checks have a similar gap. `assertEquals(RepairPriceActivity.class, phone.top().getClass())` reports only the expected and actual classes. When the submit is refused, the real cause is the toast PerfectInfo showed, for example a missing field. That toast is available through `phone.lastToast()` but is never put in the message. The toast checks work the other way round: they report the two toast texts and not the screen the toast appeared over.

I want one lookup helper that turns these cases into assertion failures with readable messages. It takes the phone, the id and the expected view class. It resolves the id's entry name through `phone.top().getResources().getResourceEntryName(id)`, which probably works because `top()` is probably an Activity; the generic `findViewById` used in the file already suggests that. It also takes the top screen's simple class name. It then uses `assertNotNull` for a missing view and `assertTrue` with `type.isInstance` for a view of the wrong type, and finally returns `type.cast(found)`.

The missing-view message also includes the last toast. A missing view usually means the flow stopped earlier than the test expected, and the toast is the best clue to why. This helper needs three new imports: `assertNotNull`, `assertTrue` and `android.view.View`.

On top of the lookup I add three small checks. `text` keeps its name and signature but goes through the lookup. A rows check asserts a ListView's count with a message naming the list. A toast check names the screen the toast appeared over. A screen check compares `phone.top().getClass()` as before, and its message carries the last toast. Each check asserts exactly what the old line asserted, with the same expected value and the same actual value, so no check gets looser. They only say more when they fail.

I also considered simply adding a message string to every existing `assertEquals`. That would fix the toast and screen messages. It would not help the lookups, because the NullPointerException happens while the actual value is being computed, before any assertion runs. Wrapping each lookup in a try/catch would be noisy and would repeat the same code at every call site. A single lookup helper covers every view access in the file, including the ones that are not assertions. The `areas` and `products` ListViews in the picker test are examples, and so is the `btn_confirm` view that the test clicks by hand. If one of those is missing, the test should fail with a clear message rather than an exception.

Here is an example for the first test. Suppose `btn_register` is refused because the area list is empty. Today the failure reads roughly "expected:<class …RepairPriceActivity> but was:<class …PerfectInfo>". With the screen check, the message starts with "top screen (last toast: …)" followed by whatever PerfectInfo showed, so the reason is right in the report.

A second example comes from the picker test. Suppose the early 确定 tap does not close the picker. Under the present lines the screen check already fails on the class. But if a later change made `onScreen` pass while the list was somehow absent, `((ListView) phone.top().findViewById(R.id.list_areas)).getCount()` would throw a NullPointerException. With the new lines the rows check fails instead, with "no view list_areas on …" followed by the screen name and the last toast.

Call sites need care where the phone is settled before the lookup. `phone.settle().top()` becomes `view(phone.settle(), …)` and `rows(phone.settle(), …)`. Java evaluates arguments before the method body runs, so the settle still happens before the lookup, just as it does today. `phone.tap("add_services").top().findViewById(R.id.lv_product)` becomes `view(phone.tap("add_services"), R.id.lv_product, ListView.class)`. The tap still happens first and returns the same phone. The inline comments on these lines stay correct, including "全选 and 3 types" and the tap annotations.

The third test also submits and checks for "提交成功". I switch it to the toast check so its failure names the screen. If the toast is missing there, the likely cause is the offline-opened profile not having reloaded, and seeing the screen name helps confirm that. In the price test I switch the two toast checks and the final class check the same way. I also give the two `external_price` comparisons messages that say whether the value is the loaded one or the one read back after saving. A mismatch between 120 and 150 is then clear without having to read the test.

As one sharpened case, `requiredFieldsAreRefused` gets an additional check that a refused submit leaves PerfectInfo on top. Today it checks only the toast. A form that showed "请输入姓名" and still moved on to RepairPriceActivity would pass. The price test already makes the same kind of check for MaintenancePrice after its refusal, so this brings the name case in line with it.

Some edge cases remain. `getResourceEntryName` throws for an unknown id, but every id here is an `R.id` constant, so it resolves. `lastToast()` may be null when no toast was shown. It is only concatenated into messages and compared with `assertEquals`, and both handle null. The rows check passes int values to the long overload of `assertEquals`, exactly as the old calls did. The `text` javadoc is reworded, because the helper now fails with the view and screen names rather than throwing. The file header comment still describes the tests accurately.

@@ -8,7 +8,10 @@
 package com.ixvaria.ebangunion.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ixvaria.ebangunion.R;
@@ -31,7 +34,7 @@
         phone.tap("choose_province").row("lv_areas", 1);          // 北京市: the city and district go
         phone.tap("choose_area");
         // Picking a new province clears the city, so asking for a district first asks for a city.
-        assertEquals("请先选择城市", phone.lastToast());
+        toast(phone, "请先选择城市");
         phone.tap("choose_city").row("lv_areas", 0).tap("choose_area").row("lv_areas", 1);
         phone.tap("add_areas").row("lv_areas", 1).row("lv_areas", 0);
         Self.tick(phone, R.id.lv_areas, 1).tap("btn_confirm");    // 朝阳区
@@ -39,37 +42,39 @@
         Self.tick(phone, R.id.lv_product, 1).tap("btn_confirm");  // 热水器
         // A successful submit leads on to RepairPriceActivity.
         phone.tap("btn_register");
-        assertEquals("提交成功", phone.lastToast());
-        assertEquals(RepairPriceActivity.class, phone.top().getClass());
+        toast(phone, "提交成功");
+        onScreen(phone, RepairPriceActivity.class);
 
         // Two backs return to the self tab, and opening the profile again shows what was saved.
         phone.back().back().tap("tab_perfectinfo");
-        assertEquals("李师傅", text(phone, R.id.perfect_name));
-        assertEquals("北京市 海淀区", text(phone, R.id.choose_city) + " " + text(phone, R.id.choose_area));
-        assertEquals(2, ((ListView) phone.top().findViewById(R.id.list_areas)).getCount());
-        assertEquals(2, ((ListView) phone.top().findViewById(R.id.list_services)).getCount());
+        assertEquals("perfect_name after reopening", "李师傅", text(phone, R.id.perfect_name));
+        assertEquals("city and district after reopening", "北京市 海淀区",
+                text(phone, R.id.choose_city) + " " + text(phone, R.id.choose_area));
+        rows(phone, R.id.list_areas, 2);
+        rows(phone, R.id.list_services, 2);
     }
 
     @Test
     public void pickersPassOverTapsBeforeTheirListsCome() {
         Phone phone = Self.open("tab_perfectinfo").tap("add_areas");
-        ListView areas = phone.top().findViewById(R.id.lv_areas);
+        ListView areas = view(phone, R.id.lv_areas, ListView.class);
         areas.performItemClick(null, 0, 0);                         // 广东省, then 北京市 before the cities come
         areas.performItemClick(null, 1, 1);
         // The list shows 深圳市 first, Guangdong's cities, so the second tap made before they arrived
         // did not replace them.
-        assertEquals("深圳市", phone.settle().top().<ListView>findViewById(R.id.lv_areas).getAdapter().getItem(0));
+        assertEquals("first row after 广东省", "深圳市",
+                view(phone.settle(), R.id.lv_areas, ListView.class).getAdapter().getItem(0));
         areas.performItemClick(null, 0, 0);                         // 深圳市, then 确定 before its areas come
         // Confirming before the districts arrive still closes the picker back to PerfectInfo, and
         // the area list then holds one entry.
-        phone.top().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(PerfectInfo.class, phone.settle().top().getClass());
-        assertEquals(1, ((ListView) phone.top().findViewById(R.id.list_areas)).getCount());
+        view(phone, R.id.btn_confirm, View.class).performClick();
+        onScreen(phone.settle(), PerfectInfo.class);
+        rows(phone, R.id.list_areas, 1);
 
-        ListView products = phone.tap("add_services").top().findViewById(R.id.lv_product);
+        ListView products = view(phone.tap("add_services"), R.id.lv_product, ListView.class);
         products.performItemClick(null, 0, 0);                      // 家用电器, then 厨卫电器 before its types come
         products.performItemClick(null, 1, 1);
-        assertEquals(4, phone.settle().top().<ListView>findViewById(R.id.lv_product).getCount());   // 全选 and 3 types
+        rows(phone.settle(), R.id.lv_product, 4);                   // 全选 and 3 types
     }
 
     @Test
@@ -87,14 +92,15 @@
         // The fields are typed and cb1 ticked by hand before submitting; the submit must succeed.
         phone.type("perfect_name", "李师傅").type("detail_address", "科技园路2号").type("perfect_nickname", "李工")
                 .type("edt_homefee", "30").check("cb1").tap("btn_register");
-        assertEquals("提交成功", phone.lastToast());
+        toast(phone, "提交成功");
     }
 
     @Test
     public void requiredFieldsAreRefused() {
-        // A name of one space counts as empty.
+        // A name of one space counts as empty, and the refused submit stays on the form.
         Phone phone = Self.open("tab_perfectinfo").type("perfect_name", " ").tap("btn_register");
-        assertEquals("请输入姓名", phone.lastToast());
+        toast(phone, "请输入姓名");
+        onScreen(phone, PerfectInfo.class);
     }
 
     @Test
@@ -102,24 +108,56 @@
         // Submitting the seeded profile as it is opens the price list directly.
         Phone phone = Self.open("tab_perfectinfo").tap("btn_register").row("lv_repairprices", 0)
                 .row("lv_selectcategory", 0);                       // 空调, 挂机
-        assertEquals("120", text(phone, R.id.external_price));
+        assertEquals("external_price as loaded", "120", text(phone, R.id.external_price));
         // After saving, the same category is picked again and must show 150, so the new value is
         // read back.
         phone.type("external_price", "150").tap("btn_confirm");
-        assertEquals("保存成功", phone.lastToast());
+        toast(phone, "保存成功");
         phone.row("lv_selectcategory", 0);
-        assertEquals("150", text(phone, R.id.external_price));
+        assertEquals("external_price read back after saving", "150", text(phone, R.id.external_price));
 
         // An empty honai_price is refused with a toast, and the screen stays on MaintenancePrice.
         phone.type("honai_price", "").tap("btn_confirm");
-        assertEquals("请先维护维修价格", phone.lastToast());
-        assertEquals(MaintenancePrice.class, phone.top().getClass());
+        toast(phone, "请先维护维修价格");
+        onScreen(phone, MaintenancePrice.class);
     }
 
     /**
-     * Reads the text of the TextView with the given id on the top screen.
+     * Finds the view with the given id on the top screen. A missing view or one of another type
+     * fails with the id's name, the screen's name and the last toast, rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Phone phone, int id, Class<T> type) {
+        String name = phone.top().getResources().getResourceEntryName(id);
+        String screen = phone.top().getClass().getSimpleName();
+        View found = phone.top().findViewById(id);
+        assertNotNull("no view " + name + " on " + screen + " (last toast: " + phone.lastToast() + ")", found);
+        assertTrue(name + " on " + screen + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on the top screen, failing with the view
+     * and screen names when it is not there.
      */
     private static String text(Phone phone, int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        return view(phone, id, TextView.class).getText().toString();
+    }
+
+    /** Checks the row count of the ListView with the given id, naming the list on failure. */
+    private static void rows(Phone phone, int id, int expected) {
+        ListView list = view(phone, id, ListView.class);
+        assertEquals("rows in " + phone.top().getResources().getResourceEntryName(id), expected, list.getCount());
+    }
+
+    /** Checks the last toast, naming the screen it was shown over on failure. */
+    private static void toast(Phone phone, String expected) {
+        assertEquals("last toast over " + phone.top().getClass().getSimpleName(), expected, phone.lastToast());
+    }
+
+    /** Checks which screen is on top, giving the last toast on failure since it usually says why. */
+    private static void onScreen(Phone phone, Class<?> screen) {
+        assertEquals("top screen (last toast: " + phone.lastToast() + ")", screen, phone.top().getClass());
     }
 }
